The image buttons and checkboxes built from lists get their width and margins from the system display density, even though the caller passes in a context. When that context has a different density, for example because of a configuration override or a secondary display, icons and text follow the context while the spacing around them does not. The button width and the margins should follow the density of the context the views are created with. Where both densities agree, the pixel sizes must stay exactly as they are today, and existing callers must not need changes.

Both factories receive a `Context`, but they ignore it when they compute sizes. `createImageButton` asks for `25.dp` as its width and `5.dp` for each margin, and `createCheckbox` uses `5.dp` for its margins. The `dp` extension multiplies by `Resources.getSystem().displayMetrics.density`, so the context handed to the builder has no influence on these numbers.

The views themselves do depend on that context. `AppCompatImageButton(context)` followed by `setImageResource(id)` loads the drawable through the context's resources, and the checkbox takes its default text size from the same context. If the context's density differs from the system density, a single view therefore mixes two scales: its content uses one and its layout parameters use the other. A context made with a density override, or one bound to a secondary display, can produce this difference.

Take a system density of 2.0 and a context density of 3.0. Today the image button is 50 px wide with 10 px margins, although 25 dp on that context's display means 75 px. The icon is prepared for density 3.0 and then has to fit into a width computed for 2.0. With the context's density, the width becomes 75 px and each margin 15 px, which matches the icon. A checkbox in the same situation goes from 10 px to 15 px margins.

The simplest idea would be to correct `dp` itself, but an extension property on `Int` has no way to receive a context. Turning it into a function with a parameter would break any other code that writes `5.dp`, and there probably is some, because the property is public. Its meaning is also documented as the system density. I leave `dp` as it is and stop using it inside the builders.

Another route is dimension resources read with `getDimensionPixelSize`. Those would respect the context, but that method rounds where `dp` truncates. At density 2.75, 5 dp is 13.75, which is 13 px today and would become 14 px. That would shift layouts on devices where nothing is wrong. It would also need a resource file for two small numbers that only these builders use. So I keep the arithmetic in Kotlin and keep the truncating `toInt()`.

The two factories also repeat the same steps: create `LinearLayout.LayoutParams`, set four equal margins, assign the result. I put the scaling and those steps into a small private class, `ItemSizes`, which is constructed from the context. It reads `context.resources.displayMetrics.density`, holds the button width and the margin in pixels, and has one method that returns layout parameters with the margins applied. The values 25 and 5 become named constants, so the dp figures stay apart from the pixel figures derived from them.

Each public list builder creates one `ItemSizes` and passes it to the private factory for every pair. This way all views in a list use the same scale, and the factories no longer choose a density at all. I deliberately do not share a single `LayoutParams` object between the views. Layout parameters are mutable, and a caller that adjusts the margins of one button would silently move the others. The `layoutParams` method therefore creates a new instance on each call, just as each factory does now.

Initialisation order matters inside the class. Kotlin runs property initialisers from top to bottom, and both `buttonWidth` and `margin` call `toPixels`, which reads `density`. If `density` were declared after them, it would still be 0.0 at that point and every size would come out as zero without any error. It has to be the first property, and I want a short comment there so that nobody reorders it later.

For callers, the signatures of `createImageButtonList` and `createCheckboxList` stay the same, and so does the order in which views are added. Only the private factories get an extra parameter. An empty list still gives an empty list, although the context's density is now read once even then, which is harmless for a normal context. The sentinel values `MATCH_PARENT` and `WRAP_CONTENT` must not be scaled, so `layoutParams` takes its width and height as given, and only `buttonWidth` and `margin` have been through the conversion.

Some comments need attention. The header says that sizes go through the `dp` extension and the system density, which will no longer be true of the builders. It should describe both scales: the context's for the builders, the system's for `dp` and `px`. The comment about the button's 50 px width should say that it means a context density of 2.0. The documentation of `dp` should state that the list builders do not use it, because someone adding a third builder could otherwise easily reach for it again.

A test should build both lists with a context whose configuration overrides the density, and compare width and margins with that context's own density rather than with `25.dp` and `5.dp`. At 3.0 the expected values are 75 and 15. A second case should use a context whose density equals the system density of 2.75 and expect 68 and 13, which is what the present lines give and which pins the truncation. It is also worth checking that two buttons from one list have distinct `LayoutParams` instances, and that the button height is still `MATCH_PARENT` and both checkbox dimensions are still `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Groups Android view helpers: three ways of hiding the soft keyboard, and builders that turn
  * lists of pairs into image buttons or checkboxes with five-dp margins. Each list builder walks
  * its input in order and hands each pair to a private factory. Output order therefore matches
- * input order, and an empty input gives an empty list. Sizes go through the dp extension, which
- * scales by the system display density rather than by a context's density.
+ * input order, and an empty input gives an empty list. The builders scale their sizes by the
+ * density of the context they are given, so that spacing matches the icons and text of the views.
+ * The dp and px extensions have no context and scale by the system display density instead.
  */
 package com.solrelia.lsmobile.utils.view
 
@@ -20,6 +21,10 @@
 import com.solrelia.lsmobile.R
 
 object ViewUtils {
+    // Sizes of the views made by the list builders, in dp; ItemSizes turns them into pixels.
+    private const val IMAGE_BUTTON_WIDTH_DP = 25
+    private const val ITEM_MARGIN_DP = 5
+
     fun hideKeyboardFromActivity(activity: Activity) {
         // Only sets the window's soft input mode, so the keyboard is kept hidden whenever this
         // window gains focus; unlike the other two methods, it does not call the input method
@@ -41,13 +46,11 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun createImageButton(context: Context, id: Int, tag: String?): AppCompatImageButton {
+    private fun createImageButton(context: Context, sizes: ItemSizes, id: Int, tag: String?): AppCompatImageButton {
         val button: AppCompatImageButton = AppCompatImageButton(context)
-        // Fixed width of 25 dp with the parent's height; at density 2.0 this is 50 px wide with 10
-        // px margins.
-        val layoutParams = LinearLayout.LayoutParams(25.dp, LinearLayout.LayoutParams.MATCH_PARENT)
-        layoutParams.setMargins(5.dp, 5.dp, 5.dp, 5.dp)
-        button.layoutParams = layoutParams
+        // Fixed width of 25 dp with the parent's height; at a context density of 2.0 this is 50 px
+        // wide with 10 px margins.
+        button.layoutParams = sizes.layoutParams(sizes.buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT)
         button.setImageResource(id)
         button.tag = tag
         // Clearing the background leaves only the drawable, which is then tinted with the action
@@ -58,27 +61,27 @@
     }
 
     fun createImageButtonList(context: Context, resources : List<Pair<Int, String?>>): List<AppCompatImageButton> {
+        val sizes = ItemSizes(context)
         val imageButtons: MutableList<AppCompatImageButton> = arrayListOf()
         resources.forEach { button ->
-            imageButtons.add(createImageButton(context, button.first, button.second))
+            imageButtons.add(createImageButton(context, sizes, button.first, button.second))
         }
         return imageButtons
     }
 
-    private fun createCheckbox(context: Context, text: String?, tag: String?): AppCompatCheckBox {
+    private fun createCheckbox(context: Context, sizes: ItemSizes, text: String?, tag: String?): AppCompatCheckBox {
         val checkBox: AppCompatCheckBox = AppCompatCheckBox(context)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(5.dp, 5.dp, 5.dp, 5.dp)
-        checkBox.layoutParams = layoutParams
+        checkBox.layoutParams = sizes.layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         checkBox.text = text
         checkBox.tag = tag
         return checkBox
     }
 
     fun createCheckboxList(context: Context, resources : List<Pair<String?, String?>>): List<AppCompatCheckBox> {
+        val sizes = ItemSizes(context)
         val checkBoxs: MutableList<AppCompatCheckBox> = arrayListOf()
         resources.forEach { box ->
-            checkBoxs.add(createCheckbox(context, box.first, box.second))
+            checkBoxs.add(createCheckbox(context, sizes, box.first, box.second))
         }
         return checkBoxs
     }
@@ -91,8 +94,34 @@
 
     /**
      * Multiplies by the system density and truncates, e.g. 5.dp at density 2.75 gives 13 (from
-     * 13.75).
+     * 13.75). The list builders do not use this; they scale by their context's density through
+     * [ItemSizes].
      */
     val Int.dp: Int
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Pixel sizes for the views of one list, scaled by the density of the context that the views
+     * are created with.
+     */
+    private class ItemSizes(context: Context) {
+        // Must stay the first property: the sizes below are computed from it on construction.
+        private val density: Float = context.resources.displayMetrics.density
+
+        val buttonWidth: Int = toPixels(IMAGE_BUTTON_WIDTH_DP)
+        private val margin: Int = toPixels(ITEM_MARGIN_DP)
+
+        /**
+         * Returns new layout params with the item margin on all sides. Width and height are taken
+         * as they are, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+         */
+        fun layoutParams(width: Int, height: Int): LinearLayout.LayoutParams {
+            val layoutParams = LinearLayout.LayoutParams(width, height)
+            layoutParams.setMargins(margin, margin, margin, margin)
+            return layoutParams
+        }
+
+        // Truncates like the dp extension, so both agree whenever the densities are equal.
+        private fun toPixels(dp: Int): Int = (dp * density).toInt()
+    }
 }
